The waypoint screen tests check the coordinate prefill only at one position, (10.7, 64, −3.2), where just z is negative and y is already whole. Truncating toward zero is therefore never checked for a negative x or for fractional y and z. Nothing checks that Escape on the quick-add screen closes it without saving. The list test stops after Overworld → Nether → End, so it never checks the wrap back to the Overworld or that converting one row leaves the other rows alone. These cases should be covered so regressions in them are caught.

Today every test starts from the same player position. The `@BeforeEach` method joins a world and writes 10.7, 64 and −3.2 straight into `client.field_1724`. The quick-add test types a name, picks the Nether, presses Enter and expects the waypoint at (10, 64, −3). Its comment says the prefill cuts the position toward zero, so −3.2 gives −3 and not −4.

That single position is weak evidence for the claim. x is positive, so truncation and flooring agree there. y is already a whole number, so the test cannot tell whether y is rounded, floored or truncated. Only z separates the two rules, and only at one value. A prefill that truncated x and z but rounded y would pass. So would one that handled z differently from x.

I want a second quick-add case whose expected values differ from every wrong rule at once. I pick (−10.7, 70.9, 5.99). Truncation gives (−10, 70, 5). Flooring gives −11 for x. Rounding gives 71 for y and 6 for z. Under the present tests none of these values is ever checked. With the new case, any rule other than truncation on all three axes fails.

To move the player inside a test, I add a small `standAt(x, y, z)` helper. The `@BeforeEach` method then calls it with the existing 10.7, 64, −3.2. The other option is to copy the three field assignments into the new test. The helper keeps the fixture and the new case writing the position in one way, and it changes nothing for the existing tests. The file header says every test starts with the player at (10.7, 64, −3.2). That stays true, but a test may now move the player afterwards, so I adjust that sentence rather than leave it implying the position never changes.

The new case follows the existing quick-add test's pattern. It opens the screen through `open`, computes the panel origin from the 400 × 230 panel, clicks the name field at (px + 40, py + 90) and types "Cave". It then sends Enter through `GameHost.key`, checks the single saved waypoint's name and coordinates, renders once for the fade-out and asserts `client.field_1755` is null. It deliberately does not touch the dimension button and asserts no dimension. The existing test covers dimension selection, and I do not want this case to depend on a default it is not about.

The quick-add screen has no test for cancelling. A user who opens it by accident will press Escape. If Escape saved a half-filled waypoint or left the screen open, that would be a real bug, and nothing would catch it. The new test opens the screen, sends `GLFW_KEY_ESCAPE` through `GameHost.key` the same way Enter is sent, and asserts that the manager's list is still empty. It then renders once and checks that the screen closed after the fade.

I do not type a name first in that test. With the name field focused, the screen would probably treat Escape as leaving the field rather than closing. That is a separate behaviour, and this test is not meant to pin it down. An empty form is the plainest form of "Escape closes without saving". The `@BeforeEach` already clears the list, so the emptiness check is meaningful.

The list test clicks the first row's convert icon twice: Overworld to Nether gives (12, −3), and Nether to End gives (96, −24). The editor test says convert wraps from the End round to the Overworld, "closing the cycle seen on the list screen". The list screen itself never shows that wrap. I add a third click on the same icon at (px + 400, py + 67) and assert the dimension is back to `minecraft:overworld`.

For the coordinates after that third click, the existing comments give the reasoning. Going from Nether to End multiplies back by 8, which means the End sits on the Overworld's scale. So End to Overworld should leave x and z unchanged, and I expect 96 and −24 to stay. This probably matches the conversion code. If it does not, the assertion exposes a real inconsistency between the two transitions rather than a wrong test.

The same test should also check that convert acts only on the clicked row. The second waypoint, "Mine", was added at (0, 12, 0) in the Overworld. Under the present lines, a convert icon that changed every row would go unnoticed, because the second row is deleted before anything looks at it. Before the delete click I take `saved().get(1)` and assert that it is still in the Overworld at (0, 12, 0).

I place that check right after the second convert, before the third click. The third click changes only the first row again, so checking earlier or later would not matter. Checking at the point where the first row has moved furthest, through two dimensions, gives the strongest contrast. After the delete, `assertEquals(List.of(base), saved())` still holds, because `base` is the same object and only its dimension changed. The key check at the end, which uses M, is untouched.

None of the existing assertions are loosened or removed, and the header comment still describes the fade handling correctly. The editor test stays as it is. Its coordinate check rests on the same prefill, and the new quick-add case already covers truncation across signs without adding positional clicks on the settings panel. The changes are the header sentence, the fixture, the helper, the two new quick-add tests and the four extra checks in the list test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Waypoints module's quick-add screen, list screen and settings-panel editor with
  * clicks, typing and key presses, then checks the manager's saved waypoints. Each test starts in a
- * newly joined world with the player at (10.7, 64, −3.2) and no waypoints. Screens are opened
+ * newly joined world with the player at (10.7, 64, −3.2) and no waypoints; a test may move the
+ * player before opening a screen. Screens are opened
  * through the platform and rendered once so their fade-in ends. After a screen closes, one more
  * render lets the fade-out finish before the current screen is checked for null.
  */
@@ -41,15 +42,20 @@
     @BeforeEach
     void inAWorld() {
         GameHost.joinWorld(client);
-        client.field_1724.x = 10.7;
-        client.field_1724.y = 64;
-        client.field_1724.z = -3.2;
+        standAt(10.7, 64, -3.2);
         // All tests share the manager, so its list is emptied before each one.
         waypoints.manager.getWaypoints().clear();
     }
 
     private static List<Waypoint> saved() {
         return waypoints.manager.getWaypoints();
+    }
+
+    /** Moves the player within the joined world; screens opened afterwards prefill from here. */
+    private static void standAt(double x, double y, double z) {
+        client.field_1724.x = x;
+        client.field_1724.y = y;
+        client.field_1724.z = z;
     }
 
     /** Opens the screen as the module's key does, and lets its fade-in finish. */
@@ -82,6 +88,36 @@
         assertEquals("Mine", wp.getName());
         assertEquals(List.of(10.0, 64.0, -3.0), List.of(wp.getX(), wp.getY(), wp.getZ()), "the prefilled fields");
         assertEquals("minecraft:the_nether", wp.getDimension());
+        quick.render(new RecordingRenderer().renderer, 0, 0, 1f);
+        assertNull(client.field_1755, "closed after the fade");
+    }
+
+    @Test
+    void theQuickScreenCutsEveryAxisTowardZero() {
+        standAt(-10.7, 70.9, 5.99);
+        AnimatedOverlay quick = open(new QuickWaypointScreen(waypoints));
+        float px = (quick.getWidth() - 400) / 2f, py = (quick.getHeight() - 230) / 2f;
+        quick.onMouseClick(px + 40, py + 90, 0);        // name field
+        type(quick, "Cave");
+        GameHost.key(client, GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0);
+
+        // −10.7 gives −10 where flooring would give −11, and y and z lose their fractions rather
+        // than being rounded: 70.9 gives 70, not 71, and 5.99 gives 5, not 6.
+        assertEquals(1, saved().size());
+        Waypoint wp = saved().get(0);
+        assertEquals("Cave", wp.getName());
+        assertEquals(List.of(-10.0, 70.0, 5.0), List.of(wp.getX(), wp.getY(), wp.getZ()), "the prefilled fields");
+        quick.render(new RecordingRenderer().renderer, 0, 0, 1f);
+        assertNull(client.field_1755, "closed after the fade");
+    }
+
+    @Test
+    void escapeClosesTheQuickScreenWithoutSaving() {
+        AnimatedOverlay quick = open(new QuickWaypointScreen(waypoints));
+        // Escape is sent as a real key event, as Enter is above; it starts the close and saves
+        // nothing.
+        GameHost.key(client, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+        assertTrue(saved().isEmpty(), "nothing saved");
         quick.render(new RecordingRenderer().renderer, 0, 0, 1f);
         assertNull(client.field_1755, "closed after the fade");
     }
@@ -104,6 +140,15 @@
         // earlier rounding is not undone.
         list.onMouseClick(px + 400, py + 67, 0);
         assertEquals("minecraft:the_end", base.getDimension());
+        assertEquals(List.of(96.0, -24.0), List.of(base.getX(), base.getZ()));
+        // Only the clicked row is converted; the second row stays in the Overworld as added.
+        Waypoint mine = saved().get(1);
+        assertEquals("minecraft:overworld", mine.getDimension());
+        assertEquals(List.of(0.0, 12.0, 0.0), List.of(mine.getX(), mine.getY(), mine.getZ()));
+        // A third click wraps from the End back to the Overworld. The End is on the Overworld's
+        // scale, so 96 and −24 stay as they are.
+        list.onMouseClick(px + 400, py + 67, 0);
+        assertEquals("minecraft:overworld", base.getDimension());
         assertEquals(List.of(96.0, -24.0), List.of(base.getX(), base.getZ()));
 
         list.onMouseClick(px + 435, py + 117, 0);       // delete icon of the second row
